The modify-order screen wires up its form only when it creates the form itself. If a form is already stored under "modify_order", it is shown as it is, so its callbacks may go nowhere or to an earlier instance of the screen. The loading indicator, error text, saved loss and win points and success or failure result could then all be missing.

Whichever way the form was obtained, the screen now showing it should receive its callbacks. A stored form should keep its launch arguments, and first-time opening should behave exactly as it does today.

The screen gets its form in showOrderFragment. It asks ActivityFragmentStore for a fragment under fragmentTag, which has just been set to "modify_order", and if nothing comes back it creates a MarketOrderModifyFragment, gives it arguments, sets a listener, and puts it in the store. Everything that connects the form to the screen sits inside that null branch. When the store does return a fragment, the method skips straight to the isFinishing check and shows it.

That is fine for arguments but wrong for the listener. Arguments are data describing which order is being edited, and they belong to the fragment for its whole life. The listener is an anonymous class that captures the activity instance: dismissLoading, m_errorTextView, mProgressLayout, tradeModel and orderHandler all resolve against whichever activity ran the method. It belongs to the screen, not to the fragment, and should be renewed whenever a screen takes the fragment on.

How a stored fragment can meet a different screen depends on the store, which I still have to check. If it looks fragments up through the fragment manager, a recreated activity probably gets back a fragment the framework rebuilt, with arguments restored but no listener at all. If it holds the objects itself, the fragment probably still carries the listener of the earlier activity. The two cases fail differently, but the remedy is the same: the current activity hands over its own listener before showing the form.

Take a first opening as one example. The lookup for "modify_order" gives null, so today a fragment is built, receives the "params" bundle and a listener, is stored, and is shown. With the new lines stored is false, the fragment is built and given its arguments, then setListener runs, then putFragment, then showFragment. The same calls happen in the same order, so nothing observable changes on this path.

Now take a lookup that returns an existing fragment whose listener was made by an earlier activity. Today the null check is false, setListener is never reached, and a successful modification runs onDataUpdate against the old activity, so message 2 goes to the old orderHandler and the screen in front of the user probably never reacts. With the new lines stored is true, creation and putFragment are skipped, and setListener still runs. The same success then updates the current tradeModel and posts 2 to the current orderHandler.

The simplest fix would be an else branch that also calls setListener, but that would need either a second copy of the callbacks or a local variable holding a very long anonymous class in the middle of the method. I prefer to move the callbacks into a private buildOrderListener method, alongside the buildFragmentArgs call that already prepares the other half of the fragment. showOrderFragment then reads as a short sequence: find or create, connect, store if new, show.

I considered a named inner class as well. The code only shows BaseOrderFragment.OrderListener being instantiated anonymously, so I would first have to know whether to implement or extend it. Returning the same anonymous form from a method avoids that question and keeps the type exactly as it is used today. The cost is that the callbacks shift one level to the left, but their statements stay the same.

Order matters around the store. Today the listener is set before putFragment, and I do not want to assume that putFragment is passive, since it could probably attach the fragment and let it start working. Moving setListener after the whole null branch would reverse the two for a new fragment. So I remember the lookup result in a local boolean, stored, and use it twice: once to create, and once, after setListener, to put a new fragment into the store.

I deliberately do not call setArguments on a stored fragment. The platform refuses new arguments on a fragment that is already added once its state has been saved, and older versions refuse them for any active fragment. Even where it is allowed, it would change a form the user may be halfway through. The stored fragment was given its bundle when it was created, and that is what it should keep. The comment on the method has to say this now, because it currently says that a stored fragment gets no listener.

If showOrderFragment runs more than once in the same activity, the fragment gets a fresh listener each time. That is harmless, because the callbacks hold no state of their own: they read and write only the activity's fields, GTConfig and the model. A request begun under one listener and finished under another in the same activity ends in the same calls, so showLoading and dismissLoading still pair up as before.

The finishing case keeps its shape. The listener is set even when isFinishing is true, which already happens today for a newly created fragment, and only showFragment is skipped. Setting it there starts no work by itself, so I see no reason to guard it separately. A modification in flight across a change of screen will report to the new one once the new listener is in place, provided the fragment reads its listener when the reply arrives; that part still has to be checked in the fragment.

The callback behaviour stays put. onError still shows a non-empty message only when fragmentTag is neither "fail_order" nor "suc_order", and otherwise hides m_errorTextView. onDataUpdate still updates the model, saves requestLossPoint and then requestWinPoint under mPrdCode, and posts 2. onFailed still leaves GTConfig alone and posts 3. I resist tidying the shared update line in the last two, since that would mix a second purpose into this one.

Callers are unaffected. ActivityManager starts this screen through an Intent naming MarketOrderModifyActivity, and neither the class name nor the "params" bundle changes. The new method is private, and showOrderFragment keeps its signature. The comment at the top of the file should also mention that a cached fragment gets the listener again, because the description of its success and failure handling now holds for both paths.

A test should pin both paths. With an empty store, opening the screen gives one fragment carrying the launch bundle, with the listener set before it is stored. With a fragment already stored under "modify_order", showing the screen must keep its arguments, must not store it a second time, and must replace its listener; a success sent through that listener should then update the current activity's order model and post 2, and a failure should post 3 without saving any points. A further case worth having is activity recreation, where onBegin after the restart should bring up the loading indicator on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that edits an open position: one MarketOrderModifyFragment built from the
- * unchanged "params" launch bundle and cached in ActivityFragmentStore under "modify_order". On
- * success its listener updates tradeModel's order model, stores the loss and win points per
+ * unchanged "params" launch bundle and cached in ActivityFragmentStore under "modify_order". A
+ * cached fragment gets the listener again, so that its callbacks reach the current screen. On
+ * success the listener updates tradeModel's order model, stores the loss and win points per
  * product in GTConfig and posts 2 to orderHandler from the base class. On failure it updates the
  * model and posts 3. Results appear as dialogs over the form.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Only a newly created fragment gets arguments and a listener; one already stored under
-     * "modify_order" is reused as it is. The switch is skipped while the activity is finishing.
+     * Only a newly created fragment gets arguments; one already stored under "modify_order" keeps
+     * its own. Both get a listener bound to this activity. The switch is skipped while the
+     * activity is finishing.
      */
     @Override
     public void showOrderFragment() {
@@ -65,67 +67,78 @@
         fragmentTag = "modify_order";
 
         modifyFragment = (MarketOrderModifyFragment) ActivityFragmentStore.getInstance().getFragment(this, fragmentTag);
-        if (modifyFragment == null) {
+        boolean stored = modifyFragment != null;
+        if (!stored) {
             modifyFragment = new MarketOrderModifyFragment();
             Bundle bundle = buildFragmentArgs();
             modifyFragment.setArguments(bundle);
-            modifyFragment.setListener(new BaseOrderFragment.OrderListener() {
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (!"".equals(msg) && !"fail_order".equals(fragmentTag)
-                            && !"suc_order".equals(fragmentTag)) {
-                        m_errorTextView.setText(msg);
-                        m_errorTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        m_errorTextView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                    mProgressLayout.setVisibility(View.GONE);
-                }
-
-                // Here the model is updated before the loss and win points are saved, and no
-                // updated flags are set; both steps finish before message 2 is posted.
-                @Override
-                public void onDataUpdate(TickModel response) {
-                    tradeModel.getOrderModel().update(response);
-                    GTConfig.instance().saveProductOrderPointLoss(
-                            response.getInt("mPrdCode"),
-                            response.getValue("requestLossPoint"));
-                    GTConfig.instance().saveProductOrderPointWin(
-                            response.getInt("mPrdCode"),
-                            response.getValue("requestWinPoint"));
-                    orderHandler.sendEmptyMessage(2);
-                }
-
-                // A failed modification leaves GTConfig untouched and only updates the model
-                // before posting 3.
-                @Override
-                public void onFailed(TickModel response) {
-                    tradeModel.getOrderModel().update(response);
-                    orderHandler.sendEmptyMessage(3);
-                }
-
-                @Override
-                public void onBegin() {
-                    if (!"suc_order".equals(fragmentTag) &&
-                            !"fail_order".equals(fragmentTag)) {
-                        showLoading();
-                    }
-                }
-            });
+        }
+        // Set before the fragment is stored or shown, so no callback can miss this activity.
+        modifyFragment.setListener(buildOrderListener());
+        if (!stored) {
             ActivityFragmentStore.getInstance().putFragment(this, modifyFragment, fragmentTag);
         }
         if (!isFinishing()) {
             showFragment(modifyFragment);
         }
+    }
+
+    /**
+     * The callbacks work on this activity's views, model and handler and hold no state themselves.
+     */
+    private BaseOrderFragment.OrderListener buildOrderListener() {
+        return new BaseOrderFragment.OrderListener() {
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (!"".equals(msg) && !"fail_order".equals(fragmentTag)
+                        && !"suc_order".equals(fragmentTag)) {
+                    m_errorTextView.setText(msg);
+                    m_errorTextView.setVisibility(View.VISIBLE);
+                } else {
+                    m_errorTextView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onShow() {
+                mProgressLayout.setVisibility(View.GONE);
+            }
+
+            // Here the model is updated before the loss and win points are saved, and no
+            // updated flags are set; both steps finish before message 2 is posted.
+            @Override
+            public void onDataUpdate(TickModel response) {
+                tradeModel.getOrderModel().update(response);
+                GTConfig.instance().saveProductOrderPointLoss(
+                        response.getInt("mPrdCode"),
+                        response.getValue("requestLossPoint"));
+                GTConfig.instance().saveProductOrderPointWin(
+                        response.getInt("mPrdCode"),
+                        response.getValue("requestWinPoint"));
+                orderHandler.sendEmptyMessage(2);
+            }
+
+            // A failed modification leaves GTConfig untouched and only updates the model
+            // before posting 3.
+            @Override
+            public void onFailed(TickModel response) {
+                tradeModel.getOrderModel().update(response);
+                orderHandler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onBegin() {
+                if (!"suc_order".equals(fragmentTag) &&
+                        !"fail_order".equals(fragmentTag)) {
+                    showLoading();
+                }
+            }
+        };
     }
 
     /**
